The Survive save test drives the hero by the pad, but it reads much of the game's state from the JUnit thread while the headless game keeps mutating it. This covers the hero's position and facing, the nearest walker's position, the player id, the box's spot and the hp in the failure message. Some of these come from separate reads of different frames. Lining up and firing can then act on a hero and a walker that were never where the test thinks. Every decision the test makes should rest on one consistent frame read on the game's side, so the fight and the walks steer reliably.

The test plays Survive the way a pad player would. It walks the hero to the pistol and the rounds, fights phase 1 until the server holds phase 2, walks to the phase 2 box, fights until phase 3 is saved, and then continues the run in a second session. All steering depends on reading where the hero and the walkers are. Some of those reads already go through `run.headless.call`: the walker search, the hp check, the box lookup. That the file routes them that way strongly suggests the game runs on its own thread and that state should be read there. Several other reads do not go through it, and that is the weakness I want to close.

In `fightUntilSaved` the loop makes three kinds of reads, each separate. First, `run.headless.call(() -> GameSave.currentStats[1] <= 0)` checks hp. Second, another `run.headless.call` finds the nearest walker. Third, `float x = GameSave.playerStats.posX, y = GameSave.playerStats.posY` reads the hero's position directly on the test thread. After that come `walker.posX` and `walker.posY`, which are also read straight off the `Enemy` object on the test thread. The facing check `GameSave.playerStats.sizeX != (dx > 0 ? 3 : 2)` is one more such read. The failure message reads `GameSave.currentStats[1]` outside the game thread as well. Nothing makes these plain field reads see the game thread's writes in time. Even if they did, they come from different frames.

That matters because the decisions are tight. The branch taken depends on `Math.abs(dx) < 50`, `Math.abs(dy) > 8` and `Math.abs(dx) > 240`, and the fire button is pressed only when the walker sits within 8 px of the hero's row. Here is an example. The walker is sampled at x 480 in one frame. The hero's x is then read from the test thread as a stale 400, while the game has already moved it to 445. Under the present lines dx is 80, so the test faces and fires. The consistent answer is a dx of 35, which should be a step back. The same gap can pair a hero row from one frame with a walker row from another. The test then fires at a walker that is 12 px off the row, or keeps stepping toward a row it already reached.

The cause is the same everywhere: decisions are made on a mix of state gathered from different frames and different threads. The remedy is to take one snapshot per loop iteration, made entirely on the game thread. Each iteration would then get one view holding the hero's x and y, his facing, whether the hero is down, the hp as text for the message, the nearest walker and that walker's x and y. The loop works on that view only. I shape it as a small private static class whose field initialisers read everything. `run.headless.call(Sight::new)` then builds it in a single call, and the walker search moves into a static helper next to `distance`, which it already uses.

One alternative the code suggests is to wrap each remaining read in its own `run.headless.call`. That removes the visibility problem but keeps the torn frames: the hero's x would still come from a different frame than the walker's x. It would also add four or five round trips per iteration. A single snapshot fixes both issues with one call.

The hp message needs care. The original text is "phase N not saved, hp " followed by the value of `currentStats[1]`. I do not want to change what that prints by converting the value through a different numeric type. So the snapshot keeps the hp as `String.valueOf(GameSave.currentStats[1])`, taken in the same frame as the `<= 0` test. The message then looks as before and now reports the hp that actually triggered the check. The facing goes into a `double`, so the `!= (dx > 0 ? 3 : 2)` comparison behaves the same whatever numeric type `sizeX` has.

The walker reference itself stays in use. `step(true, () -> walker.posY, 10)` still needs a live target that follows the walker while the hero moves onto its row, and `walker` remains effectively final. Only the decision that leads into that step uses the snapshot's coordinates.

`step` has a smaller version of the same problem. It computes `offset.call()` twice on the test thread: once for `sign`, once for the `> 6` test. Those are two readings of a hero who may still be moving. Suppose the target is row 300. The first reading may give an offset of 3, so the sign is positive. The second may give 9, so the hold starts "DOWN" with a stopping condition built on that sign. The reverse mix-up is just as possible. I read the start offset once, through `run.headless.call(offset)`, and derive both the sign and the magnitude from that single value. With the new lines, an offset of 3 yields sign +1 and no hold. An offset of 9 yields sign +1 and a hold "DOWN" until `offset * sign <= 6`.

I leave the condition passed to `holdUntil` as it is. I do not know which thread evaluates those conditions. The `await` and `pressUntil` conditions in this file read game state directly, which suggests the runner evaluates them where that is safe. Calling `run.headless.call` from inside such a condition could block the game thread if it turns out to run there. Leaving the condition alone keeps that risk out.

The main test has two more direct reads. `int id = GameState.playerId` is taken on the test thread right after `newSurvive`. I move it into `run.headless.call`, so the id used for `savedPhase` is the one the game has actually set. For the box, the current code fetches the `PlayerUnit` through the game thread but then reads `box.posX` and `box.posY` on the test thread. Both coordinates should come from the same frame as the lookup, so the call now returns the spot as two ints. `walkTo` then receives exactly what it did before, only read safely.

Nothing about the test's checks loosens. The loop still runs until `savedPhase` reaches the wanted phase. It still fails on timeout or when the hero is down, with the same message shape. The final assertion that the continued run is at phase 3 stays as it is. The javadoc on `fightUntilSaved` gets a clause saying that each decision rests on one frame's view read on the game's thread, so the comment matches what the code now does.

What this pins down is behavioural: the fight aims at where the walker and the hero are in the same frame. A missed shot or a wasted step back caused by stale positions no longer eats into the hero's hp or the 240 second budget. If the test still fails after this, the failure points at the game or the save path rather than at the test's own inconsistent view.

@@ -26,7 +26,7 @@
 		GameServer server = GameRun.newServer();
 		run = GameRun.withServer(server, ".prefs-test/" + System.nanoTime() + "/");
 		run.newSurvive();
-		int id = GameState.playerId;
+		int id = run.headless.call(() -> GameState.playerId);
 		// the ranking name the player gave before (the platform's name prompt is a system dialog)
 		run.headless.call(() -> GameState.cachedText = "Tester");
 
@@ -39,8 +39,12 @@
 		fightUntilSaved(server, id, 2);
 		// phase 2 drops a box of rounds in the field: the hero walks to it, opens it and picks them up
 		run.headless.await(() -> GameScreen2.unitList != null, 5000);
-		PlayerUnit box = run.headless.call(() -> Arrays.stream(GameScreen2.unitList).filter(u -> u.targetPaths != null).findFirst().get());
-		walkTo((int) box.posX, (int) box.posY);
+		// the box's spot is read on the game's thread, in the frame it is found
+		int[] boxSpot = run.headless.call(() -> {
+			PlayerUnit box = Arrays.stream(GameScreen2.unitList).filter(u -> u.targetPaths != null).findFirst().get();
+			return new int[] { (int) box.posX, (int) box.posY };
+		});
+		walkTo(boxSpot[0], boxSpot[1]);
 		run.pressUntil("X", () -> ItemManager.getItemCount(1) >= 100, 10000);
 		fightUntilSaved(server, id, 3);
 
@@ -60,19 +64,19 @@
 	/**
 	 * As a player with a gamepad fights, by its directions and fire button alone: the nearest walker
 	 * in the yard is lined up on the hero's row, faced (after a step back when it is close) and shot,
-	 * until the server's survive record holds the phase.
+	 * until the server's survive record holds the phase. Each decision rests on one frame's view of the
+	 * hero, the walker and the hp, read on the game's thread.
 	 */
 	private void fightUntilSaved(GameServer server, int id, int phase) throws Exception {
 		long end = System.currentTimeMillis() + 240000;
 		while (savedPhase(server, id) < phase) {
-			if (System.currentTimeMillis() > end || run.headless.call(() -> GameSave.currentStats[1] <= 0)) {
-				throw new AssertionError("phase " + phase + " not saved, hp " + GameSave.currentStats[1]);
+			// one frame's view of the yard, taken on the game's thread so the hero, the walker and the hp agree
+			Sight sight = run.headless.call(Sight::new);
+			if (System.currentTimeMillis() > end || sight.dead) {
+				throw new AssertionError("phase " + phase + " not saved, hp " + sight.hp);
 			}
-			Enemy walker = run.headless.call(() -> (Enemy) Arrays.stream(GameScreen2.mazeMap.sprites)
-					.filter(s -> s instanceof Enemy && ((Enemy) s).typeId == 100 && ((Enemy) s).health > 0
-							&& s.posX >= 0 && s.posY >= 0 && s.posX <= 800 && s.posY <= 600)
-					.min((a, b) -> Float.compare(distance(a), distance(b))).orElse(null));
-			float x = GameSave.playerStats.posX, y = GameSave.playerStats.posY;
+			Enemy walker = sight.walker;
+			float x = sight.x, y = sight.y;
 			if (x < 60 || x > 740 || y < 60 || y > 540) {
 				// back from the yard's edge, where it could not step aside
 				boolean vertical = y < 60 || y > 540;
@@ -83,7 +87,7 @@
 				Thread.sleep(100);
 				continue;
 			}
-			float dx = walker.posX - x, dy = walker.posY - y;
+			float dx = sight.walkerX - x, dy = sight.walkerY - y;
 			if (Math.abs(dx) < 50) {
 				// too close to shoot along the row: a step back
 				run.holdUntil(dx > 0 ? "LEFT" : "RIGHT", () -> false, 10);
@@ -94,7 +98,7 @@
 				// out of reach: it comes along the row
 				Thread.sleep(100);
 			} else {
-				if (GameSave.playerStats.sizeX != (dx > 0 ? 3 : 2)) {
+				if (sight.facing != (dx > 0 ? 3 : 2)) {
 					run.pad(dx > 0 ? "RIGHT" : "LEFT");
 				}
 				run.pad("A");
@@ -107,6 +111,24 @@
 		return Math.abs(actor.posX - GameSave.playerStats.posX) + Math.abs(actor.posY - GameSave.playerStats.posY);
 	}
 
+	/** The nearest living walker inside the yard; to be called on the game's thread. */
+	private static Enemy nearestWalker() {
+		return (Enemy) Arrays.stream(GameScreen2.mazeMap.sprites)
+				.filter(s -> s instanceof Enemy && ((Enemy) s).typeId == 100 && ((Enemy) s).health > 0
+						&& s.posX >= 0 && s.posY >= 0 && s.posX <= 800 && s.posY <= 600)
+				.min((a, b) -> Float.compare(distance(a), distance(b))).orElse(null);
+	}
+
+	/** What the pad player sees of the yard in one frame; made on the game's thread. */
+	private static final class Sight {
+		final float x = GameSave.playerStats.posX, y = GameSave.playerStats.posY;
+		final double facing = GameSave.playerStats.sizeX;
+		final boolean dead = GameSave.currentStats[1] <= 0;
+		final String hp = String.valueOf(GameSave.currentStats[1]);
+		final Enemy walker = nearestWalker();
+		final float walkerX = walker == null ? 0 : walker.posX, walkerY = walker == null ? 0 : walker.posY;
+	}
+
 	/** Walks the hero by the pad to a spot: down or up to its row, then right or left to it. */
 	private void walkTo(int x, int y) throws Exception {
 		step(true, () -> (float) y, 150);
@@ -116,8 +138,10 @@
 	/** Holds the pad's direction along one axis toward a coordinate until the hero is within 6 px of it or past it. */
 	private void step(boolean vertical, java.util.concurrent.Callable<Float> target, int frames) throws Exception {
 		java.util.concurrent.Callable<Float> offset = () -> target.call() - (vertical ? GameSave.playerStats.posY : GameSave.playerStats.posX);
-		float sign = Math.signum(offset.call());
-		if (Math.abs(offset.call()) > 6) {
+		// one reading, on the game's thread, gives both the direction and the distance to go
+		float start = run.headless.call(offset);
+		float sign = Math.signum(start);
+		if (Math.abs(start) > 6) {
 			run.holdUntil(vertical ? (sign > 0 ? "DOWN" : "UP") : (sign > 0 ? "RIGHT" : "LEFT"), () -> offset.call() * sign <= 6, frames);
 		}
 	}
